setUserProperty in the Mixpanel adapter does not store a user property. It calls alias with the property name and value. For example, ("plan", "premium") sends an alias request that treats "premium" as an existing distinct id and links "plan" to it. This can merge or corrupt identities and records no property.

Also, identify only switches the event identity. People profile updates made afterwards can still reach a different profile unless initPeople or identifyPeople is called separately.

Wanted: user properties land on the identified user's people profile, and identifying a user covers events and people alike.

The adapter forwards each MixpanelDelegate call to one MixpanelAPI instance. Most methods map one to one, but setUserProperty does not. It takes an identifier and a property string and calls mixpanelApi.alias(identifier, property). In the Mixpanel API, alias's second argument is the original distinct id to link to. So the property value is used as an identity, and the property name becomes the new alias. This looks like a copy-and-paste slip from the alias method just above it, which calls alias(newId, null).

Here is what one call does today. setUserProperty("plan", "premium") emits an alias request that says the user known as "premium" is now also "plan". Nothing called plan is stored on anyone's profile. Worse, because every caller that sets a "plan" property creates the same alias, unrelated users can be stitched together on the server. That damages the identity graph, which is hard to undo.

By its name and signature, the method means "record this attribute on the user". In Mixpanel terms that is a people profile property. The adapter already writes people properties through mixpanelApi.getPeople().set(identifier, value) in setPeopleProperty, so I use the same call here. After the fix, setUserProperty("plan", "premium") sets plan = "premium" on the current people profile and sends no alias at all.

I considered mapping it to a super property through registerSuperProperties instead. Super properties are attached to every tracked event from this device, not stored on the user. A dedicated registerSuperProperties method already exists in the delegate. Making setUserProperty a second path to super properties would duplicate that and still leave the profile empty. The people profile is the right target.

Fixing that call exposes a second weakness in the same area: which profile the property lands on. identify(uniqueId) only calls mixpanelApi.identify. That changes the distinct id for events, but the people API keeps its own identity. In this adapter, the people identity is only set by identifyPeople or initPeople. A caller that identifies a user and then calls setUserProperty or setPeopleProperty can therefore have the profile update queued against no id, or against a previously identified one. The update then never reaches the intended user.

Take identify("user-42") followed by getPeople().setPeopleProperty("level", 3) with no initPeople call in between. Today the event identity is "user-42", but the people update is probably held or sent under whatever people id was last set. With the fix, identify also calls mixpanelApi.getPeople().identify("user-42"), so the level update goes to the "user-42" profile.

Calling the people identify from within identify is safe for the existing call patterns. The usual sequence of identify and then initPeople still ends with the people id equal to the distinct id: initPeople reads mixpanelApi.getDistinctId(), which now matches what identify already set. Callers that use identifyPeople with a different id on purpose still get that id, because identifyPeople is unchanged and runs after identify in such a flow. The distinct id that getDistinctId returns is unaffected by the extra call.

I leave alias untouched. Passing null as the original makes the library use the current distinct id, which is the intended meaning of aliasing the current user to a new id.

Two comments become inaccurate and need updating. The class header says identity and super properties "go straight to that instance". It should now say that identity is applied to both events and the people profile, and that setUserProperty writes to the profile. The comment in initPeople says identify should run first when a specific id is wanted. Since identify now links the profile itself, initPeople mostly matters when identify has not run, for example to attach the profile to the anonymous id. The comment should say so.

Edge cases are few. A null property value is passed to people set just as setPeopleProperty would pass a null value, so its handling is the library's. The extra people identify in identify costs no network request by itself; it only changes where later profile updates are addressed. The factory constructs the manager with a context exactly as before, and no signature changes, so existing callers compile unchanged.

A test should pin several behaviours with a mocked MixpanelAPI and people object. First, setUserProperty("plan", "premium") calls people set("plan", "premium") and never calls alias. Second, identify("user-42") calls both mixpanelApi.identify("user-42") and people identify("user-42"). Third, initPeople after identify still identifies the profile with the distinct id the API reports.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Mixpanel Android library to the app's MixpanelDelegate interface by forwarding each
- * call to one MixpanelAPI instance obtained in the constructor. Event tracking, identity and super
- * properties go straight to that instance, while getPeople wraps the library's people API behind
- * the app's People interface.
+ * call to one MixpanelAPI instance obtained in the constructor. Event tracking and super properties
+ * go straight to that instance. Identity is applied to both events and the people profile,
+ * setUserProperty writes to the people profile of the current user, and getPeople wraps the
+ * library's people API behind the app's People interface.
  */
 package com.garnoto.tile.managers;
 
@@ -35,12 +36,17 @@
 
     @Override
     public void setUserProperty(String identifier, String property) {
-        mixpanelApi.alias(identifier, property);
+        // A user property belongs on the people profile. Aliasing here would treat the value as a
+        // distinct id and link unrelated users together.
+        mixpanelApi.getPeople().set(identifier, property);
     }
 
     @Override
     public void identify(String uniqueId) {
         mixpanelApi.identify(uniqueId);
+        // Keep the people profile on the same id as events, so profile updates made after
+        // identify reach this user instead of an earlier or anonymous one.
+        mixpanelApi.getPeople().identify(uniqueId);
     }
 
     @Override
@@ -89,8 +95,9 @@
 
             @Override
             public void initPeople() {
-                // Links the people profile to whatever distinct id is current, so identify should
-                // run first when a specific id is wanted.
+                // Links the people profile to whatever distinct id is current. identify already
+                // does this for the id it sets, so this matters mainly when identify has not run,
+                // such as for an anonymous user.
                 mixpanelApi.getPeople().identify(mixpanelApi.getDistinctId());
             }
         };
